When an operation runs without an option and the service raises a business error, the caller gets a NullPointerException instead of a failed result. Calling an operation key that the entity does not define also fails with a bare NullPointerException. Both should follow the stated contract: a failed result carrying a clear message, or the business exception rethrown for workflow calls.

The method promises that a KDBizException becomes a failed OperationResult unless the option marks a workflow call. The "WF" check reads `option.getVariableValue("WF", "")` on the raw parameter, though. Callers may pass null, and `localInvokeOperation("save", rows, null)` is a normal call. initializeOperate quietly substitutes `OperateOption.create()` for the service, but the local `option` stays null. So when execution throws a KDBizException with a null option, the catch block throws a NullPointerException of its own. A sibling catch clause cannot catch that, so it escapes, unwrapped and with the business message lost.

The second weakness is in how the service is built. initializeOperate and createOperation run before the try. For any key other than "save", createOperation calls `op.get("type")` on whatever `getDataEntityOperate` returns. For a key the entity does not define, that is probably null, so a plain NullPointerException leaves the method with no hint of which key or entity was at fault. The same applies if `EntityOperateTypes.createEntityOperate` cannot build a service for the type. Probably it returns null then, and `setOption` fails the same way. Even a deliberate exception thrown during construction would skip both the business-exception handling and the KDException wrapping, because it happens outside the try.

My fix resolves the option once, right after the metadata lookup, into an `operateOption` that is never null. The service and the workflow check then use that same object. I could instead null-check inside the catch, but that leaves two places deciding the default, and they could drift apart. Building the service moves inside the existing try, so its failures follow the same rules as `excute`. createOperation now rejects a missing operation, an empty type, or a type that yields no service with a KDBizException that names the key and the entity. Non-workflow callers get that as a failed result with the message, and workflow callers get it rethrown, as with any other business error. The metadata lookup for the entity type stays outside the try, so an unknown entity behaves as before. The empty-batch shortcut and the "save" branch are untouched.

Two examples. First, `localInvokeOperation("frobnicate", rows, null)` on "test_op", where "frobnicate" is not defined. Today it ends in a NullPointerException from `op.get`. With the fix it returns `isSuccess() == false` with the message `Operation "frobnicate" is not defined for entity test_op.`. Second, a "save" whose service throws a KDBizException "bad data" with a null option. Today that is a NullPointerException from the catch block. With the fix it returns a failed result whose message is "bad data". With an option whose "WF" is "true", both cases rethrow the KDBizException.

Tests should cover a business failure with a null option giving a failed result, and an undefined key giving a failed result whose message names the key. They should also check that the workflow option still rethrows for an undefined key, and that the existing "boom" case still wraps into a KDException.

@@ -70,16 +70,21 @@
         // so callers pass objects built for that entity.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.entityNumber);
             LOGGER.info("--------------------localInvokeOperation-------------------entityNumber=" + entityNumber + ",mainEntityType=" + mainEntityType.getName());
-        EntityOperateService operate = this
-            .initializeOperate(operationKey, mainEntityType, dataEntities, option);
+        // A null option is replaced once here so that the service and the workflow check below
+        // read the same option.
+        OperateOption operateOption = option != null ? option : OperateOption.create();
 
         try {
+          // Building the service sits inside the try so that its failures follow the same
+          // business-exception and wrapping rules as the execution itself.
+          EntityOperateService operate = this
+              .initializeOperate(operationKey, mainEntityType, dataEntities, operateOption);
           operationResult = operate.excute(dataEntities);
           return operationResult;
         } catch (KDBizException bizException) {
           // 工作流调用时直接抛出业务异常
           if (HRStringUtils
-              .equalsIgnoreCase(option.getVariableValue("WF", ""), "TRUE")) {
+              .equalsIgnoreCase(operateOption.getVariableValue("WF", ""), "TRUE")) {
             // Reached when the "WF" option variable equals "TRUE" ignoring case, with empty as the
             // default when unset; a workflow call gets the business exception rethrown.
             throw bizException;
@@ -122,15 +127,24 @@
   private EntityOperateService createOperation(String operationKey, String entityNumber) {
     // "save" always uses HRMPSaveService whatever the metadata says. Other keys look up the
     // operation's "type" in the entity's operation metadata, and a Donothing service built from it
-    // is replaced by HRMPDonothingService.
+    // is replaced by HRMPDonothingService. A key the entity does not define, or a type that yields
+    // no service, is reported as a business exception naming the key and the entity.
     switch (operationKey) {
       case "save":
         return new HRMPSaveService();
       default:
         Map<String, Object> op = EntityMetadataCache
             .getDataEntityOperate(entityNumber, operationKey);
-        String type = (String) op.get("type");
+        String type = op == null ? null : (String) op.get("type");
+        if (type == null || type.isEmpty()) {
+          throw new KDBizException("Operation \"" + operationKey
+              + "\" is not defined for entity " + entityNumber + ".");
+        }
         EntityOperateService entityOperateService = EntityOperateTypes.createEntityOperate(type);
+        if (entityOperateService == null) {
+          throw new KDBizException("Operation type \"" + type + "\" of operation \""
+              + operationKey + "\" cannot be created for entity " + entityNumber + ".");
+        }
         if (entityOperateService instanceof Donothing) {
           return new HRMPDonothingService();
         }
